When a wait in the UI test helper runs out of time, the failure only says "timed out waiting for the app". A test that taps several things, or follows a screen, gives no hint whether the text was missing, the dialog or popup never opened, or the screen never started. A timeout should say which text or activity was awaited and, where a text was looked for, which texts were there instead. Tests that wait on a condition of their own should be able to say what they wait for too. Existing waits must keep working, with their present message.

Every wait in this helper ends in the same place. `until` polls its condition, and once the fifteen seconds are over it throws an `AssertionError` with the fixed text "timed out waiting for the app". The condition is a `BooleanSupplier`, so all `until` can learn from it is true or false. Whatever the caller knows about its own wait, such as the text or the activity class, is lost by the time the error is built.

That hurts most in the helpers that wait on behalf of a test. `tap` waits for a text under a root, `tapInDialog` for a dialog that has a text, `tapInPopup` for a popup that is open and has a text, and `started` for the next activity. Each of them knows exactly what it is waiting for, yet all four fail with the same words. The stack trace leads to the line in the test, but not to the state of the screen, which is what usually explains the failure: a label worded differently, a confirmation that never opened, a popup that closed early.

The need is therefore a way to hand `until` a description together with the condition. I give it a second form that takes a `Supplier<String>`, and the present form calls that one with "the app". A plain `until(done)` then still produces "timed out waiting for the app", letter for letter, and its callers need no change. The second form is public, because a test that waits on its own condition has the same problem and should be able to name its wait.

A plain `String` would be simpler, but it would be built before the wait begins. At that moment the dialog may not exist and the screen may be half filled, so a list of texts taken then would mislead. With a supplier the description is made only on failure, immediately after the last check of the condition and before the clock moves on again. It therefore describes the state in which that check failed, and a successful wait pays nothing for it.

I also consider catching the timeout in each helper and throwing a richer error from there. That would repeat a catch block four times, and it would risk catching an `AssertionError` raised by the condition itself. Passing the description down keeps one loop and one throw.

For the text waits, the useful part is what was there instead. I want a walk over the same views that `find` considers, so that the list never offers a text that `find` would refuse. The comment on `find` speaks of the first shown view, and its first lines turn away a root that is not `VISIBLE`, so the new walk stops at such a view as well, children included. It also trims each text, since `find` probably compares trimmed text; that is worth checking against its body. Empty texts are left out, as they would only add pairs of quotes.

Take a root with one button "Cancel", one button whose text is "Delete" with a space on either side, and a label "Undo" whose visibility is `GONE`. A test calls `tap(root, "OK")`. Today, after fifteen seconds, it reads "timed out waiting for the app". With the change it reads: timed out waiting for "OK" in the view searched, which has "Cancel", "Delete". The hidden label is absent, which is right, because nobody could tap it. If the root had no text at all, the sentence would end in "which has no text".

The dialog case has two ways to fail, and the condition in `tapInDialog` joins them with `&&`: there is no latest dialog, or there is one without the text. The description has to separate them, and it must not touch the dialog when it is null, or a clear timeout would become a `NullPointerException`. So with no dialog, `tapInDialog("OK")` says that it waited for a dialog with "OK", but none has opened. Otherwise it lists the texts of the latest dialog. I write "has" and not "shows", because the condition does not ask whether that dialog is still open.

The popup condition has a third part, `isShowing()`. A popup that opened and closed again is a different fault from one that never opened, and listing its texts could even name the very text the test wanted, which would confuse the reader. So I check in the same order as the condition: none opened, the latest one closed, and only then the texts. Three outcomes are too many for a readable lambda, so this goes into a small private method beside `popup()`.

For `started` there is no view to list. The name of the expected class is enough: a wait for a class `app.DetailActivity` now ends in "timed out waiting for the app" and will end in "timed out waiting for app.DetailActivity to start". The wait itself still accepts any started activity. The check that follows it, comparing the class name, is a separate failure with its own wording, and I leave it alone.

Nothing changes about when a wait succeeds or how long it lasts. The limit stays at `15_000`, the conditions keep their exact terms, and the thrown type stays `AssertionError`. The one thing a caller can notice is the message from the four helpers. A test that compares that message for one of them would have to follow; I think that is unlikely, but a quick search for the phrase is probably worthwhile.

A test for this should pin down the messages, since they are the whole point. One case taps a missing text in a layout holding a visible, a padded and a hidden label, and expects the first two in order and not the third. Others cover no dialog, a dialog with other texts, a dismissed popup and an activity that never starts. A last one calls `until(() -> false)` and expects the old sentence unchanged. Each costs the full fifteen seconds of real time, so I would keep them few.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +27,16 @@
 
     /** runs the app's clock along with real time (its delayed work and the backend's answers) until done holds; fails after 15 s */
     public static void until(BooleanSupplier done) {
+        until(done, () -> "the app");
+    }
+
+    /** the same, for a wait that can say what it waits for: what is asked only on failure, so it can
+     *  tell the state of the screen at that moment; its answer follows "timed out waiting for " */
+    public static void until(BooleanSupplier done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -51,6 +60,33 @@
         Rect v = onScreen(view);
         Rect s = onScreen(sheet);
         return !v.isEmpty() && !s.isEmpty() && !Rect.intersects(v, s);
+    }
+
+    /** for a failed wait: the text that was awaited in place, and the texts that root has instead */
+    private static String missing(String text, String place, View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return "\"" + text + "\" in " + place + ", which has "
+                + (texts.isEmpty() ? "no text" : String.join(", ", texts));
+    }
+
+    /** adds the text of each shown view under root to texts, quoted, leaving out empty ones */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /** the first shown view under root whose text is text, or null */
@@ -80,7 +116,8 @@
 
     public static void tap(View root, String text) {
         View[] found = new View[1];
-        until(() -> (found[0] = find(root, text)) != null);
+        until(() -> (found[0] = find(root, text)) != null,
+                () -> missing(text, "the view searched", root));
         View v = found[0];
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
@@ -106,14 +143,30 @@
     /** waits for a dialog showing text, then taps it there */
     public static void tapInDialog(String text) {
         until(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "a dialog with \"" + text + "\", but none has opened"
+                        : missing(text, "the latest dialog",
+                                ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /** waits for a popup window showing text, then taps it there */
     public static void tapInPopup(String text) {
-        until(() -> popup() != null && popup().isShowing() && find(popup().getContentView(), text) != null);
+        until(() -> popup() != null && popup().isShowing() && find(popup().getContentView(), text) != null,
+                () -> missingInPopup(text));
         tap(popup().getContentView(), text);
+    }
+
+    /** for a failed wait: why no popup window showing text is there */
+    private static String missingInPopup(String text) {
+        if (popup() == null) {
+            return "a popup with \"" + text + "\", but none has opened";
+        }
+        if (!popup().isShowing()) {
+            return "a popup with \"" + text + "\", but the latest one is closed";
+        }
+        return missing(text, "the latest popup", popup().getContentView());
     }
 
     private static PopupWindow popup() {
@@ -130,7 +183,8 @@
     /** waits for the app to start an activity and checks that it is of type */
     public static Intent started(Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> type.getName() + " to start");
         if (!type.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName());
         }
